The Base58 class can only decode. Nothing in the program can turn bytes back into Base58 text, so values cannot be produced for the decoding side, and tests have to hardcode expected strings instead of checking a round trip. Add encoding as the counterpart of decode: it takes a byte array, writes one '1' for each leading zero byte, and returns text that decode turns back into the same bytes. Decoding must behave exactly as it does now for every input, including the existing results for "21", "121", the empty string and invalid characters.

Today decode is the only conversion. It fills tempData with one base-58 digit per character, counts the leading zero digits, and then runs repeated long division. Each pass walks tempData from i2 onward, computes b = carry * 58 + digit, stores b / 256 back into the array through the alias rawData, and carries b % 256. The final carry is the next base-256 byte, written from the end of for_result_zeros toward the front. The start index only moves on once its digit has become zero. Afterwards, leading zero bytes from the arithmetic are stripped, and one zero byte is put back for each leading '1'.

Encoding is the same algorithm run in the other direction. The digits are base-256 bytes, each pass divides by 58, and each remainder picks a character from ALPHABET. Writing a second copy of the inner loop with the two constants swapped would leave two nearly identical loops that could drift apart. So I pull the division pass into one private helper, divmod(number, firstDigit, base, divisor). It divides the digit array in place from firstDigit onward and returns the remainder. decode calls it with base 58 and divisor 256, and encode calls it with base 256 and divisor 58.

The pass has to stay exactly equivalent for decode. In the helper, temp is remainder * base + (number[i] & 255), the quotient temp / divisor is stored as a byte, and temp % divisor becomes the new remainder. With base 58 and divisor 256, that is character for character the current b, base58_chars_end and carry arithmetic. Because the helper writes directly into the array it is given, the rawData alias and the locals b and base58_chars_end have no role left in decode, and they go with the loop. The comment above tempData says the passes overwrite it "through rawData", which would become false, so it now refers to the division passes. The other decode comments, including the "21" walkthrough and the note about backing up by zeros, still describe what happens and stay as they are.

For encode, I first count the leading zero bytes. I then copy the input with Arrays.copyOf, because the division destroys its array and a caller's buffer must not be changed. The output buffer is a char array twice the input length. One byte carries log 256 / log 58, about 1.37, base-58 digits, so two characters per byte is always enough. Remainders fill the buffer from the back. The start index moves forward only when its byte has become zero, the same rule decode uses.

After the loop, any leading ALPHABET[0] characters from the arithmetic are stripped, and then one ALPHABET[0] is prepended for each counted zero byte. This is the mirror image of decode backing up by zeros.

For null or empty input encode returns an empty string, matching decode, which returns an empty array for a null or empty string. Encoding an empty array and decoding the result then round-trips to an empty array.

Worked examples. For [0x3A], zeros is 0 and the buffer holds two chars. The first pass divides 58 by 58: the byte becomes 1 and the remainder 0 writes '1' at the last slot. The byte is not yet zero, so a second pass divides 1: the byte becomes 0 and the remainder 1 writes '2'. The loop ends, nothing is stripped, and the result is "21", which decode already maps back to [0x3A].

For [0, 0x3A], zeros is 1 and the buffer has four slots. The same two passes produce "21" in the last two slots, and one '1' is prepended, giving "121". That matches the existing decode expectation of [0, 0x3A]. For [0, 0] the loop never runs, so two '1's are prepended and the result is "11", which decode turns back into two zero bytes.

On the decode side nothing observable changes. For "21", the first helper call on digits 1, 0 returns 58 and leaves digits 0, 0. The start index advances, the next call returns 0 on the already-zero last digit, and stripping leaves [58], the same as before. Invalid characters still throw the same RuntimeException text, because the validation loop is untouched. The unused local in the static block stays; it is harmless, and removing it is not part of this work.

Tests should check encode on [0x3A], [0, 0x3A], [0, 0] and the empty array. They should also check round trips of a few random byte arrays with and without leading zeros, confirm that the input array is not modified, and keep the existing decode assertions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes Base58 text into bytes. A static table maps each ASCII character to its digit, and
- * decode converts the digit string from base 58 to base 256 by repeated long division. It keeps
- * one zero byte for each leading zero digit.
+ * Encodes bytes as Base58 text and decodes Base58 text back into bytes. A static table maps each
+ * ASCII character to its digit. Both directions convert between base 256 and base 58 by repeated
+ * long division, sharing one division pass. Each leading zero byte corresponds to one leading
+ * zero digit ('1'), and both directions keep them.
  */
 package app.rtc;
 
@@ -23,12 +24,41 @@
         }
     }
 
+    public static String encode(byte[] input) {
+        if (input == null || input.length == 0) {
+            return "";
+        }
+        int zeros = 0;
+        while (zeros < input.length && input[zeros] == 0) {
+            zeros++;
+        }
+        // The division destroys its array, so work on a copy; two chars per byte is always enough.
+        byte[] number = Arrays.copyOf(input, input.length);
+        char[] encoded = new char[input.length * 2];
+        int outputStart = encoded.length;
+        // Base conversion 256 -> 58; the start index only moves on once its byte has become zero
+        for (int inputStart = zeros; inputStart < number.length; ) {
+            encoded[--outputStart] = ALPHABET[divmod(number, inputStart, 256, 58)];
+            if (number[inputStart] == 0) {
+                inputStart++;
+            }
+        }
+        while (outputStart < encoded.length && encoded[outputStart] == ALPHABET[0]) {
+            outputStart++;
+        }
+        // One '1' per leading zero byte, the mirror of decode backing up by zeros.
+        while (--zeros >= 0) {
+            encoded[--outputStart] = ALPHABET[0];
+        }
+        return new String(encoded, outputStart, encoded.length - outputStart);
+    }
+
     public static byte[] decode(String str) {
         if (str == null || str.length() == 0) {
             return new byte[0];
         }
-        // Holds one base-58 digit per character; the division passes overwrite it in place through
-        // rawData until every digit is zero.
+        // Holds one base-58 digit per character; the division passes overwrite it in place until
+        // every digit is zero.
         byte[] tempData = new byte[str.length()];
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -45,9 +75,6 @@
         }
         int zeros;
         int for_result_zeros_index;
-        byte[] rawData;
-        int b;
-        byte base58_chars_end;
         for (zeros = 0; zeros < tempData.length && tempData[zeros] == 0; zeros++) {
         }
         // A base-58 string never needs more bytes than it has characters, so this length is
@@ -56,16 +83,8 @@
         for_result_zeros_index = for_result_zeros.length;
         // Base conversion 58 -> 256; the start index only moves on once its digit has become zero
         for (int i2 = zeros; i2 < tempData.length; ) {
-            rawData = tempData;
             for_result_zeros_index--;
-            int carry = 0;
-            for (int j = i2; j < tempData.length; j++) {
-                b = carry * 58 + (tempData[j] & 255);
-                base58_chars_end = (byte) (b / 256);
-                rawData[j] = base58_chars_end;
-                carry = b % 256;
-            }
-            for_result_zeros[for_result_zeros_index] = (byte) carry;
+            for_result_zeros[for_result_zeros_index] = (byte) divmod(tempData, i2, 58, 256);
             // Example "21" (digits 1,0 = 58): the first pass writes remainder 58 and zeroes digit
             // 0, the second pass writes 0 and zeroes digit 1; stripping then leaves [58].
             if (tempData[i2] == 0) {
@@ -80,4 +99,18 @@
         return Arrays.copyOfRange(for_result_zeros, for_result_zeros_index - zeros, for_result_zeros.length);
     }
 
+    /**
+     * Divides the number held in number[firstDigit..] (one digit in the given base per byte) by
+     * divisor in place, leaving the quotient digits there, and returns the remainder.
+     */
+    private static int divmod(byte[] number, int firstDigit, int base, int divisor) {
+        int remainder = 0;
+        for (int i = firstDigit; i < number.length; i++) {
+            int temp = remainder * base + (number[i] & 255);
+            number[i] = (byte) (temp / divisor);
+            remainder = temp % divisor;
+        }
+        return remainder;
+    }
+
 }
